Photos sent in the chat can arrive lying on their side. Many phone cameras store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be turned. That orientation is ignored when a picked image is turned into the JPEG data URL of a message, and the new JPEG does not carry it either, so nobody downstream can correct the picture. Sent images should appear the way the gallery shows them, including mirrored ones. Images without an orientation should be sent as they are today, and the size limit should still hold.

At the end of `fetchImageUrl` the present code compresses `bitmap` into `jpeg`, deletes the file and returns the bytes as a data URL. Nothing on that path asks the file for its EXIF orientation. `BitmapFactory` returns the pixels as they are stored, and `Bitmap.compress` writes a fresh JPEG without the source's EXIF data. The orientation is therefore lost at exactly this point, and the file that still had it is deleted on the next line.

The repair belongs here and not in `decodeBitmap`. The class comment says that `decodeBitmap` decodes the data URL for display, and by then the information is gone. The URL is also the content of the message, so whoever receives it needs correct pixels too. I could copy the orientation tag into the new JPEG instead, but then every reader would have to honour it, and a plain `BitmapFactory` decode does not. Turning the pixels works for every reader.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path, and `image` is already one. The AndroidX variant would mean a new dependency for a single integer. The read has to happen before `File(image).delete()`, and it does, because `orientationOf(image)` is evaluated as an argument on the line that compresses.

EXIF defines eight orientations. Value 1 is normal, three are plain rotations, two are plain flips, and two combine a quarter turn with a flip. Cameras mostly write the rotations, but some front cameras and editing apps probably write the mirrored values, and handling them costs only a few more branches. For `ORIENTATION_TRANSPOSE` a stored pixel at (x, y) must land at (y, x). Rotating by 90 degrees maps it to (-y, x), and the horizontal flip then gives (y, x). `ORIENTATION_TRANSVERSE` goes the same way from -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the negative coordinates do no harm.

Take a stored picture of 800 by 600 with orientation 6, which is `ORIENTATION_ROTATE_90`. It is under the 1280 limit, so it is not scaled. Today the data URL holds an 800 by 600 JPEG that lies on its side. With the change, `turnUpright` rotates it by 90 degrees and the data URL holds an upright 600 by 800 JPEG. The same picture with orientation 1 reaches the `else` branch, which returns the very same bitmap, so the JPEG is again 800 by 600 and is compressed from the same pixels at the same `QUALITY`.

I turn the bitmap after it has been scaled, so the extra copy is made of the small picture and not of the full photo. The limit is unaffected, because a quarter turn only swaps the two sides: a bitmap of 1280 by 960 becomes 960 by 1280, and its longer side is still `MAX_SIDE`.

A file without the tag yields the default, `ORIENTATION_NORMAL`. An undefined or unknown value falls into `else`. If the EXIF data cannot be read and an `IOException` comes out, I also treat the picture as normal, because an image that has already been decoded should not fail to send over its metadata. The signature of `fetchImageUrl` stays as it is, and the loader is still created without arguments, so callers have nothing to adapt. The class comment should mention the turn, since it describes what happens to the file.

A test on a device should pin down the size and one corner colour of the decoded result for each of the eight values, with a small picture whose corners differ. It should also cover a PNG without EXIF data, which must keep its size and layout. HEIC photos still have to be checked on a real device, to be sure that the decoder does not already turn them itself.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.LruCache
 import zl.d_2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The chat's images, written from its callers: a picked content Uri is copied to a cache file
- * (getPathFromUri), the file is scaled to at most [MAX_SIDE] px and sent inline as a JPEG data URL
+ * (getPathFromUri), the file is scaled to at most [MAX_SIDE] px, turned upright as its EXIF
+ * orientation says and sent inline as a JPEG data URL
  * (fetchImageUrl: the URL a message carries as its content), and decodeBitmap decodes such a URL
  * for display, keeping the last few decoded.
  */
@@ -39,7 +43,8 @@
             picked
         }
         val jpeg = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)
+        // The new JPEG carries no EXIF data, so the turn has to be in its pixels.
+        turnUpright(bitmap, orientationOf(image)).compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)
         File(image).delete()
         return DATA_URL + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
     }
@@ -59,6 +64,35 @@
         return bitmap
     }
 
+    /** The EXIF orientation of the file at [path]; normal if it has none or it cannot be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as [orientation] asks, or [bitmap] itself if it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         const val MAX_SIDE = 1280
         const val QUALITY = 80
